The cancel button in SelectDialog always carries the same caption, whatever the sheet is asking. Let a screen supply its own wording through setCancelText, called before the sheet is shown, so the way out fits the question. Screens that supply nothing must keep today's caption.

When the sheet sets up its views, it finds tv_cancel, attaches the click listener and leaves the text alone. The caption is therefore whatever the view already has, probably a fixed string from the layout. The rows come from mNames and so differ per caller, but the cancel button has no such input. A sheet offering an optional step might want "Not now" or "Keep current", and today a screen can only get that by reaching into the dialog's views itself.

I prefer a setter to another constructor argument. Many screens, among them AttestActivity and IdeaActivity, build the dialog with an activity, a style, a listener and a list, and that call should go on compiling and behaving as it does. A four-argument constructor that grows an optional fifth would also need an overload for a purely cosmetic value. Adding the caption to mNames is no good either: it would become an ordinary row and be reported to the listener as a choice.

The views do not exist while the constructor runs, so the setter can only store the text, and the set-up code applies it once tv_cancel has been found. That makes timing part of the contract: a caption given after the sheet has been shown is stored but changes nothing on screen, so the method's comment has to say to call it before show(). Null means no override, which is also the state of a dialog whose caller never uses the setter. An empty string is applied as given and leaves the button blank; I see no reason to second-guess that.

With "Not now" supplied before showing, the button reads "Not now", where at present there is no way to pass it in. With nothing supplied, or null, setText is not called and the existing caption stays. A test should pin down both cases, and also that tapping a re-captioned button still closes the sheet without calling the listener; the click listener is attached exactly as before, so that should hold.

@@ -29,6 +29,8 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private List<String> mNames;
+    // Caption for the cancel button, or null to keep the one it already has.
+    private CharSequence mCancelText;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -41,6 +43,17 @@
         this.mNames = names;
         // A tap outside the sheet closes it, the same as the cancel button.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the caption of the cancel button, for sheets where the usual wording does not fit
+     * the question. The button still only closes the sheet. Call this before show(); a later call
+     * does not change a sheet that has already been shown.
+     *
+     * @param cancelText the caption to use, or null to keep the usual one
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
     }
 
     @Override
@@ -67,6 +80,9 @@
         lvSelect.setAdapter(new ArrayAdapter<>(mActivity, R.layout.item_dialog_select, R.id.tv_name, mNames));
         lvSelect.setOnItemClickListener(this);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
         tvCancel.setOnClickListener(this);
     }
 
